The only way to change the baud rate of an open serial port is to call openSerialPort again. That runs a full close first, so the finger device loses power and starts over just because the line speed changed. I'd like to move an open port to another rate while the device stays powered. If the new rate can't be opened, the port should go back to its previous rate and the caller should be told. If that fails too, it should end closed, powered off and with an IOException. Callers should also be able to ask which rate is in use. Opening and closing must behave as they do now.

The class ties two things together: the session on the device (descriptor, streams or service) and the power of the device. openSerialPort begins with this.closeSerialPort(), and closeSerialPort calls powerOff() before it cleans up the streams. Then openSerialPort calls powerOn() and opens again. For a first open or a change of device that is right. For a change of speed on the same device it is too much.

Take the DEVICE_FINGER path open at 9600 with a caller that wants 115200. Today the call is openSerialPort(device, 115200). The flag isOpened is true, so powerOff() runs and GPIO 89 goes low, then powerOn() drives it high again, and only then does the native open run with 115200. If the device was told over the line to change its speed, it has probably forgotten that by the time the port is back, so both ends may disagree again.

Nothing in the class can avoid this from outside. The open and the power-on sit in one method, the cleanup and the power-off in another, and the rate is handed to open and then dropped. So I need three things: a close that can leave the power alone, an open that does not touch the power, and a memory of the rate in use.

For the close I keep the existing body and move it under a private closeSession(boolean cutPower). closeSerialPort becomes a call with true, so its order stays the same: flag cleared, power off, then the stream cleanup. With false only the powerOff() call is skipped. I prefer this to a second copy of the cleanup, because two copies would drift apart.

For the open I take everything after powerOn() out of openSerialPort into a private openSession. It does what that block does now: native open first, SerialPortService when the result is null, IOException when the service throws, and the service's own state as the return value. openSerialPort still closes, stores the path, powers on and then returns whatever openSession returns, so its results and exceptions stay as they are. openSession also stores the rate in mBaudrate.

I considered a flag on openSerialPort that skips the power steps. That would let a caller open an unpowered device by mistake, and it would still go through this.closeSerialPort(). SerialPortManager overrides closeSerialPort and calls super from it, so whatever else that override does would also run on a mere change of speed. Calling the private closeSession directly avoids both problems, and a separate method, switchBaudrate, makes the intent plain.

The failure case needs the most thought. By the time I learn that a rate cannot be opened, the old session is already gone, because both use the same device. Leaving the port closed would punish a caller who is only probing which rates work. So switchBaudrate keeps the previous rate in a local variable and reopens with it when the new one fails. The result is true when the port is at the requested rate and false when it is back at the old one.

Suppose the port is open at 9600 and the caller asks for 12345, the native open returns null for it, and the service cannot open it either. Today openSerialPort returns false or throws an IOException, and the caller has no session left. With the new method the failure is caught, the device is opened again at 9600, and the caller gets false with a working port. GPIO 89 is never touched on the way.

If the old rate cannot be opened either, there is no session to keep power for. At that point isOpened is false, so a later closeSerialPort would return at once and never switch the device off. switchBaudrate therefore calls powerOff() itself before it throws. That exception gets a message of its own, so it can be told apart from the one for a port that was never open.

A failed attempt can leave a trap. openSession assigns mSerialPort before it knows whether the service opens, so after a failure the field still holds a dead service object. If the return to the old rate then succeeds natively, that object would sit beside the live streams, and anything that asks the service first would get the wrong answer. tryOpenSession clears mSerialPort after every failed attempt. It catches Exception, so a SecurityException from the native open is also treated as a failed attempt and cannot skip the way back.

Two simple cases sit at the front. On a port that is not open, switchBaudrate throws an IOException, since there is no device and no previous rate to work with. When the requested rate equals mBaudrate it returns true and leaves the session alone, which spares unread input and the streams. The first check uses the isOpened field, the same flag that guards the close.

A real switch does replace the streams. Anyone who fetched getInputStream() or getOutputStream() earlier holds objects that are closed afterwards, and input not yet read may be lost. The same already holds for calling openSerialPort again, but it is easier to overlook when the port seems to stay open, so the Javadoc says it. I add no locking: a thread blocked in a read during the switch is the caller's matter, as it probably is with a reopen today.

Callers who get false may want to know where they stand, so getCurrentBaudrate() returns the rate of the session and 0 when there is none. The stored value alone would mislead, because openSession writes it before the open succeeds. That is why the getter looks at isOpened first. The comment on the native open names openSerialPort as the place that goes to the fallback, so it has to name openSession instead, and the class comment should mention the new method.

Tests should stand in for the GPIO controller and the native open, which probably takes a device or a shadowed class. They should pin that a switch from 9600 to 115200 returns true with no change on GPIO 89, that a refused rate returns false with getCurrentBaudrate() still 9600 and isOpened() true, and that a double failure throws, drives the GPIO low once and reports 0. One more should confirm that calling openSerialPort twice still cycles the power, because callers may rely on that as a reset.

@@ -4,7 +4,8 @@
  * null. Every I/O method tries the descriptor's streams first, then the service, and otherwise
  * fails or returns false. For the DEVICE_FINGER path, GPIO 89 is driven high before opening and
  * low on close. openSerialPort first closes any earlier session, so it can be called again to
- * reopen.
+ * reopen. switchBaudrate changes only the rate of an open port and keeps the device powered, unless
+ * the port cannot be reopened at all.
  */
 package evretec.serialport;
 
@@ -43,6 +44,10 @@
 
     private SerialPortService mSerialPort;
     private String path;
+    /**
+     * Rate of the last open attempt, meaningful only while isOpened is true.
+     */
+    private int mBaudrate;
 
     private K21GpioController mK21GpioController = new K21GpioController();
 
@@ -55,6 +60,13 @@
         return mFileOutputStream;
     }
 
+    /**
+     * Returns the baud rate of the open port, or 0 when the port is not open.
+     */
+    public int getCurrentBaudrate() {
+        return isOpened ? mBaudrate : 0;
+    }
+
     public void setmFileInputStream(FileInputStream mFileInputStream) {
         this.mFileInputStream = mFileInputStream;
     }
@@ -64,7 +76,7 @@
     }
 
     /**
-     * A null result means the native open failed and sends openSerialPort to the SerialPortService
+     * A null result means the native open failed and sends openSession to the SerialPortService
      * fallback.
      */
     private native static FileDescriptor open(String path, int baudrate);
@@ -73,11 +85,20 @@
 
     @Override
     public void closeSerialPort() {
+        closeSession(true);
+    }
+
+    /**
+     * Closes the current session. With cutPower false the device stays powered for a reopen.
+     */
+    private void closeSession(boolean cutPower) {
         if (isOpened) {
             // Cleared before any cleanup, so a nested or repeated call returns at once.
             isOpened = false;
             // Runs while path still holds the closing device, because powerOff decides by path.
-            powerOff();
+            if (cutPower) {
+                powerOff();
+            }
             CloseUtils.closeIO(mFileInputStream);
             CloseUtils.closeIO(mFileOutputStream);
             mFileInputStream = null;
@@ -125,37 +146,43 @@
         this.path = device.getPath();
 
         //open serial port
-        {
-            this.powerOn();
-
-            // Power is already on here, so a failed native open leaves the GPIO high for the
-            // fallback.
-            mFd = open(device.getAbsolutePath(), baudrate);
-            if (mFd == null) {
-                if (DEBUG) {
-                    Log.e(TAG, "native open returns null");
-                }
-
-                // fall back to SerialPortService
-                try {
-                    mSerialPort = new SerialPortService(path);
-                    mSerialPort.openSerialPort(device, baudrate);
-                    // The service's own state is returned, so the fallback can report false
-                    // without throwing.
-                    isOpened = mSerialPort.isOpened();
-                    return isOpened;
-                } catch (Exception | Error ex) {
-                    // Any fallback failure is rethrown as an IOException with no message or cause.
-                    throw new IOException();
-                }
-            }
-
-            // Both streams wrap the same descriptor, so reads and writes share one open device.
-            mFileInputStream = new FileInputStream(mFd);
-            mFileOutputStream = new FileOutputStream(mFd);
-            isOpened = true;
-            return true;
-        }
+        this.powerOn();
+        return openSession(device, baudrate);
+    }
+
+    /**
+     * Opens the device at the given rate without touching its power, which must already be on.
+     */
+    private boolean openSession(File device, int baudrate) throws IOException {
+        mBaudrate = baudrate;
+
+        // Power is already on here, so a failed native open leaves the GPIO high for the
+        // fallback.
+        mFd = open(device.getAbsolutePath(), baudrate);
+        if (mFd == null) {
+            if (DEBUG) {
+                Log.e(TAG, "native open returns null");
+            }
+
+            // fall back to SerialPortService
+            try {
+                mSerialPort = new SerialPortService(path);
+                mSerialPort.openSerialPort(device, baudrate);
+                // The service's own state is returned, so the fallback can report false
+                // without throwing.
+                isOpened = mSerialPort.isOpened();
+                return isOpened;
+            } catch (Exception | Error ex) {
+                // Any fallback failure is rethrown as an IOException with no message or cause.
+                throw new IOException();
+            }
+        }
+
+        // Both streams wrap the same descriptor, so reads and writes share one open device.
+        mFileInputStream = new FileInputStream(mFd);
+        mFileOutputStream = new FileOutputStream(mFd);
+        isOpened = true;
+        return true;
     }
 
     @Override
@@ -185,6 +212,54 @@
         return isOpened;
     }
 
+    /**
+     * Moves the open port to another baud rate while the device stays powered. Streams fetched
+     * earlier are closed by a switch and must be fetched again; unread input may be lost.
+     *
+     * @return true if the port is open at baudrate, false if that rate could not be opened and the
+     * port is open again at its previous rate
+     * @throws IOException if the port is not open, or if neither rate could be opened; the port is
+     *                     then closed and the device powered off
+     */
+    public boolean switchBaudrate(int baudrate) throws IOException {
+        if (!isOpened) {
+            throw new IOException("The serial port is not open");
+        }
+
+        if (baudrate == mBaudrate) {
+            return true;
+        }
+
+        File device = new File(path);
+        int previousBaudrate = mBaudrate;
+        closeSession(false);
+
+        if (tryOpenSession(device, baudrate)) {
+            return true;
+        }
+        if (tryOpenSession(device, previousBaudrate)) {
+            return false;
+        }
+
+        // closeSerialPort does nothing once isOpened is false, so the power is cut here.
+        powerOff();
+        throw new IOException("The serial port could not be reopened");
+    }
+
+    private boolean tryOpenSession(File device, int baudrate) {
+        boolean opened = false;
+        try {
+            opened = openSession(device, baudrate);
+        } catch (Exception e) {
+            if (DEBUG) Log.e(TAG, "open failed at baudrate " + baudrate);
+        }
+        if (!opened) {
+            // A service that did not open must not shadow the next attempt in isOpened().
+            mSerialPort = null;
+        }
+        return opened;
+    }
+
     @Override
     public int availableIn() throws IOException {
         // Reports only what the descriptor stream can give without blocking.
